Tapping plus on a recommended product card sometimes gives confusing feedback. If the server answers successfully but does not confirm the stock, with a status other than "1", the tap does nothing at all. The same happens when the reply carries no stock entries. When several returned entries are refused, the user gets one toast per refused entry, stacked one after another. The user should always learn when a tap added nothing, and should see a refusal once per tap, not once per entry. Increments that do succeed must behave exactly as they do now.

Today the callback hides both progress indicators and clears the fragment's shared stockList on any 2xx reply. It then checks whether the reply's status equals "1", ignoring case. If it does, it assigns the reply's data to stockList and walks the entries. Each entry whose in_stock is "true" raises the card count, writes the Mycart row, broadcasts "isincrement" = "1" and recounts the badge. Each other entry raises a toast saying "Sorry, you can't add more of these items.". If the status is anything but "1", nothing follows the clear. The comment above that check says so openly: no count change and no message.

That gives three gaps in what the user sees. The first is the non-"1" status. The spinner disappears and the count stays put, with no word on why. The user will probably tap again and get the same silence.

The second is a "1" reply whose data is missing or empty. An empty list makes the loop run zero times, so the tap ends silently. A missing list is worse. The null is assigned into fragment.stockList, and then size() throws. The exception is caught and only printed, so the user sees nothing. The shared list is also left null for the other listeners that clear and read it.

The third is the refusal toast inside the loop. A reply with three refused entries queues three identical toasts. Android shows them one after another, so the same sentence lingers on screen long after the tap.

The wanted outcome is that every successful reply that adds nothing says so once, and a refusal is reported once per reply. I keep the increment path itself untouched. The count arithmetic, the row written, the broadcast and the badge recount all stay as they are. The existing comments about two in-stock entries adding two describe a behaviour I am not asked to change.

For the non-"1" status I add an else branch to the existing status check. I do not invert the check into an early return, because that would force me to re-indent the whole loop for no behavioural gain. The branch shows a message that the stock could not be confirmed. I also rewrite the comment above the check, because "no message" would become false.

For missing or empty data I test the reply's data before it is assigned to stockList. If it is null or has size zero, I show the same unconfirmed message and return from onResponse. Returning is safe there. Both progress indicators are already hidden at the top of the try, and stockList has already been cleared, so it stays an empty list rather than becoming null. I use size() == 0 rather than isEmpty(), because size() is what the file already calls on this list type.

For refusals I replace the per-entry toast with a counter that the loop increments. After the loop, if the counter is above zero, one toast is shown. Its text is exactly the current sentence, now held in a constant so the wording cannot drift. A mixed reply keeps every increment it earned in the loop and then shows the single refusal toast. Deferring the toast to after the loop means the toast now follows the count update rather than interleaving with it. That matters little for a short toast, and it reads more naturally.

I considered leaving the toast inside the loop and guarding it with a boolean so only the first refusal is shown. That would show the toast before later in-stock entries are processed. Counting and reporting once afterwards is just as small, and it keeps all user messaging at the end of the reply. Both texts become static final constants next to the listener field. A small private showMessage helper wraps the Toast call with the fragment's activity and LENGTH_SHORT, exactly as the removed line did. Three call sites now share it, so the behaviour stays uniform.

Some things stay as they are. Non-2xx replies still go to showResponseError. onFailure is untouched, so a cancelled call still ends silently and other failures still go through showThrowableError. The class doc comment describes the old per-entry toast and silent rejection, so I rewrite that sentence to match. Nothing the IncrementClickListener passes in changes. It still constructs the callback with itself, and plusProgress is still hidden first on both paths.

Here are three examples. A 2xx reply with status "0": today the count stays, stockList is empty, and nothing is shown. With the change the count still stays and stockList is still empty, but one toast explains that stock could not be confirmed. A status "1" reply with entries in_stock "true", "false", "false" and a card showing "2": today the card goes to "3", the row is written, and two refusal toasts follow. With the change the card still goes to "3" and the row is written the same way, and one refusal toast appears. A status "1" reply with null data: today it throws inside the try, prints a stack trace, and leaves stockList null. Now it shows the unconfirmed toast and leaves stockList empty.

A test should pin down several cases. A non-"1" status produces exactly one unconfirmed toast and no count change. Null data and empty data each produce that toast, and stockList stays non-null and empty. Any number of refused entries yields exactly one refusal toast with the unchanged text. A reply with only in-stock entries shows no toast at all, and the existing count, row and broadcast checks still pass for it.

@@ -2,7 +2,9 @@
  * Handles the server's stock-check reply for a plus click on a recommended product card. Both
  * paths first hide the card's and the global progress indicators. When the reply's status is "1",
  * it walks the returned stock entries: each entry marked in stock raises the shown count and
- * inserts or updates the matching "Mycart" row, and each other entry shows a toast. The listener
+ * inserts or updates the matching "Mycart" row, and if any other entry is refused a single toast
+ * says so once for the whole reply. A successful reply whose status is not "1", or which carries
+ * no stock entries, tells the user that the stock could not be confirmed. The listener
  * passed in supplies the card holder, the product, the vendor id and, through its adapter, the
  * fragment whose stockList and cart badge it shares with the other listeners.
  */
@@ -31,6 +33,12 @@
      */
     final IncrementClickListener listener;
 
+    /** Shown once per reply when at least one returned stock entry is not in stock. */
+    static final String OUT_OF_STOCK_MESSAGE = "Sorry, you can't add more of these items.";
+
+    /** Shown when the server answers but confirms no stock for the product. */
+    static final String STOCK_UNCONFIRMED_MESSAGE = "Unable to confirm stock for this item right now.";
+
     CheckStockCallback(IncrementClickListener listener) {
         this.listener = listener;
     }
@@ -48,10 +56,19 @@
                 this.listener.adapter.fragment.stockList.clear();
                 CheckStockResponseModel stockResponse = response.body();
                 // Any status other than "1", compared case-insensitively, ends the call with no
-                // count change and no message.
+                // count change; the user is told that the stock could not be confirmed.
                 if (stockResponse.getStatus().equalsIgnoreCase("1")) {
                     CategoryFragment fragment = this.listener.adapter.fragment;
+                    // A reply without entries would otherwise end silently, or throw on a missing
+                    // list; the shared list stays cleared and the user is told instead.
+                    if (stockResponse.getData() == null || stockResponse.getData().size() == 0) {
+                        showMessage(STOCK_UNCONFIRMED_MESSAGE);
+                        return;
+                    }
                     fragment.stockList = stockResponse.getData();
+                    // Entries refused by the server are counted so that one toast covers the
+                    // whole reply instead of one toast for every refused entry.
+                    int refusedCount = 0;
 
                     // Each in-stock entry raises the count once, so a reply holding two in-stock
                     // entries adds two to the card and the cart row.
@@ -110,9 +127,16 @@
                             int cartCount = UiHelper.getCartItemCount(this.listener.adapter.fragment.getActivity());
                             this.listener.adapter.fragment.cartCountText.setText(String.valueOf(cartCount));
                         } else {
-                            Toast.makeText(this.listener.adapter.fragment.getActivity(), "Sorry, you can't add more of these items.", Toast.LENGTH_SHORT).show();
+                            ++refusedCount;
                         }
                     }
+                    // One toast reports every refused entry; entries added above keep their
+                    // count change.
+                    if (refusedCount > 0) {
+                        showMessage(OUT_OF_STOCK_MESSAGE);
+                    }
+                } else {
+                    showMessage(STOCK_UNCONFIRMED_MESSAGE);
                 }
             } else {
                 // Non-2xx replies leave the shared list cleared and the count unchanged.
@@ -136,4 +160,12 @@
         }
 
     }
+
+    /**
+     * Shows a short toast on the fragment's activity; every message this callback gives the user
+     * about a stock reply goes through here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.listener.adapter.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
